When a pill's `expiration_date` is already behind its `server_time_in_millis`, the `BoosterInfo` built from it reports a negative `secondsRemaining`. A booster that ran out a few seconds before the server answered therefore has less than no time left, which makes no sense to code that shows or counts down that value.

An expired booster should report 0 seconds remaining, whether it is built from a `UiPill` or a `Pill`. Boosters that are still running must keep the value they have today, and a missing map or time key must still throw. The comments should state the rule for expired boosters.

The remaining time is a plain subtraction: `getRemainingMillis()` takes the expiration date minus the server time, and `getRemainingSeconds()` divides the result by 1000. Nothing between the two asks whether the expiry is still ahead. Once the server time passes it, the difference is negative and the division keeps the sign. That result is presumably what a pill-built `BoosterInfo` carries as `secondsRemaining`, a plain `Long` that gives its readers no hint that it can fall below zero.

Two examples show the effect. With an expiry of 10,000 and a server time of 12,500 the difference is -2,500 ms, and today's division gives -2 seconds. With the floor in place the difference becomes 0 before it is divided, so the result is 0. With an expiry of 10,000 and a server time of 4,500, the case the existing comment uses, the difference is 5,500 ms and the result is 5 both now and afterwards. A booster that expired less than a second ago already gives 0 today, because `Long` division truncates toward zero, so the fault only appears from a full second past the expiry onwards.

The subtraction and the division each exist twice, once for `UiPill` and once for `Pill`. I could add a floor to both copies of `getRemainingSeconds()`, but then the same rule would live in two places and could drift apart. The two versions differ only in how they reach the map: `data!!` for a `UiPill` and `feature!!.data!!` for a `Pill`. The readers for the two timestamps are already extensions on `Map<String, *>`, so the natural home for the calculation is one more extension of that kind, `readRemainingSeconds()`, with both pill helpers delegating to it. The per-pill helpers for the expiration date, the server time and the millisecond difference then have no purpose left and can go.

Another option is to enforce the floor in `BoosterInfo` itself, for every instance. I prefer not to, because the primary constructor takes whatever number it is given, and changing what it accepts goes further than the problem does. The wrong value comes from comparing two timestamps, so that comparison is where it should be corrected. It also leaves callers alone: the action that maps a `Pill` to a `BoosterInfo` and the factory that builds one from a pill keep using the same constructors, and only the number for an expired booster differs.

Failures have to stay as they are. The `!!` operators remain on the same path to the map, so a missing map or feature still throws. `readExpirationDate()` and `readServerTimeMillis()` keep their casts to `Number`, so a missing key still throws too, and the expiration date is still read first. The floor applies only to a difference that has been computed, so it cannot turn absent data into an expired booster.

Truncation is worth a thought, since a booster with 999 ms left also reports 0 seconds. The existing comment describes truncation as the intended behaviour, and rounding up would change the values of running boosters, so I leave it alone. The consequence is that 0 means less than one second left or already expired. I still have to check that no consumer uses a negative value to recognise expiry, though that seems unlikely for a field with this name.

The comments need to follow the code. The file header speaks of shared readers for the two timestamps and should now describe the shared calculation, while a short comment on the class can tell its users what 0 means. Tests should build a `BoosterInfo` from each pill type with the two timestamp pairs above and expect 0 and 5. An expiry equal to the server time should give 0, and a map without `server_time_in_millis` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a BoosterInfo from a UiPill or a Pill by reading untyped values out of the pill's data
- * map, which a Pill reaches through its feature. Both paths share the Map readers for
- * expiration_date and server_time_in_millis. A missing map or required key throws, and only the
- * renew promo may be null.
+ * map, which a Pill reaches through its feature. Both paths share the Map reader that works out
+ * the remaining seconds from expiration_date and server_time_in_millis, and an expired booster
+ * has 0 of them. A missing map or required key throws, and only the renew promo may be null.
  */
 package com.drabenex.preguntados.rankingbooster.domain.model
 
@@ -10,6 +10,10 @@
 import com.drabenex.placements.PlacementsModule.Feature
 import com.drabenex.placements.PlacementsModule.Pill
 
+/**
+ * When built from a pill, [secondsRemaining] counts whole seconds and is 0, never negative, once
+ * the booster has expired.
+ */
 data class BoosterInfo(val imageUrl: String,
                        val secondsRemaining: Long,
                        val multiplier: Float,
@@ -27,10 +31,6 @@
             pill.feature?.toBoosterPromo())
 }
 
-private fun UiPill.getExpirationDate() = data!!.readExpirationDate()
-
-private fun Pill.getExpirationDate() = feature!!.data!!.readExpirationDate()
-
 /**
  * A missing key yields null, so the cast to Number throws instead of returning zero.
  */
@@ -46,19 +46,17 @@
 
 /**
  * Measured against the server's clock: an expiry of 10,000 and a server time of 4,500 give 5,500
- * ms, which the seconds helper below truncates to 5.
+ * ms, which the division truncates to 5 seconds. An expiry that the server time has already
+ * passed gives 0 seconds.
  */
-private fun UiPill.getRemainingMillis() = getExpirationDate() - getServerTimeMillis()
+private fun Map<String, *>.readRemainingSeconds(): Long {
+    val remainingMillis = readExpirationDate() - readServerTimeMillis()
+    return remainingMillis.coerceAtLeast(0L) / 1000
+}
 
-private fun Pill.getRemainingMillis() = getExpirationDate() - getServerTimeMillis()
+private fun UiPill.getRemainingSeconds() = data!!.readRemainingSeconds()
 
-private fun UiPill.getRemainingSeconds() = getRemainingMillis() / 1000
-
-private fun Pill.getRemainingSeconds() = getRemainingMillis() / 1000
-
-private fun UiPill.getServerTimeMillis(): Long = data!!.readServerTimeMillis()
-
-private fun Pill.getServerTimeMillis(): Long = feature!!.data!!.readServerTimeMillis()
+private fun Pill.getRemainingSeconds() = feature!!.data!!.readRemainingSeconds()
 
 private fun Map<String, *>.readServerTimeMillis(): Long = (get("server_time_in_millis") as Number).toLong()
 
